The call-log test about reused rows promises that nothing the previous call showed stays on a rebound row. It only compares the country and carrier, though. Every call it seeds is also incoming and in the same hour, so a stale call icon could never be noticed, and the test does not check whether a stale name or time remains. The test should hold the adapter to its promise: after each rebind, the whole row (name, time, country, carrier) and the call-type icon must belong to the new call.

The test aReusedRowShowsUnknownWhereTheNewNumberMatchesNoRule seeds three calls, opens the call log and takes the holder of row 0. It rebinds that holder to positions 1 and 2 with bindViewHolder. After each bind it joins only country_tv and carrier_tv and compares them with "United Kingdom|Unknown" and then "Unknown|Unknown". Its comment states the intent plainly: what the old call showed must not stay. The assertions do not check that. If the adapter skipped setting name_tv or time_tv on some path, the row would keep the old number and time, and the test would still pass.

The seeding makes things worse. Every call is added with hour 1 and Calls.INCOMING_TYPE. The call_iv drawable is therefore the incoming icon for all three positions. An adapter that never touched the icon on rebind would be indistinguishable from a correct one, even if the test compared icons. The times differ only by minute, and they are never read.

I want the test to check the whole row after every bind. The file already has callRow, which joins name|time|country|carrier, and icon, which reads the drawable's resource id. Both take a list and a position and call row(list, position). That scrolls, idles the looper and fetches the holder at that adapter position. After a manual bindViewHolder, the holder that represents position 1 in the RecyclerView is not the one I rebound. Going through row() again would read a different view and defeat the point of the test. So I split each helper. The list-and-position form stays with its current signature and behaviour, and it delegates to a new overload that reads an already laid-out View. The reuse test then calls the View forms on the one row it holds. The first test keeps calling callRow(list, i) and icon(list, i) exactly as before. The other test classes use only row, text and openList, and none of those change.

For the seed data, I give each call its own type and hour. Types are incoming, outgoing and missed. Hours are 1 + i and minutes are i, so the times are increasing and distinct. The prefix-rules test already relies on this convention: with increasing times, the reversed display puts numbers[i] at row i. That ordering still holds here. With hour 1 + i and minute i, the rows should read 01:00 AM, 02:01 AM and 03:02 AM, following the 14/5 → 02:05 PM and 9/30 → 09:30 AM formatting the first test pins down. The icons should be incoming_call_icon, outgoing_call_icon and missed_call_icon, the same mapping the first test asserts.

Here is what the new version expects. Position 0 should read "+923001234567|01:00 AM|Pakistan|Mobilink" with the incoming icon. With no stored name, the number stands in for the name, as the first test shows for "03111234567". After the rebind to position 1, it should read "+44 7700 900123|02:01 AM|United Kingdom|Unknown" with the outgoing icon. After position 2, it should read "+999 555 0100|03:02 AM|Unknown|Unknown" with the missed icon. Under the current lines, a stale row that still showed "+923001234567|01:00 AM" with country and carrier updated would pass. Under the new lines it fails on the first rebind.

One assumption needs checking. The name column probably shows the stored number verbatim, spaces included. The first test only shows this for numbers without spaces. If the adapter normalised spacing, the expected strings would need adjusting, but the point of the test would stand.

The country and carrier expectations stay exactly as they are: "Pakistan|Mobilink", "United Kingdom|Unknown" and "Unknown|Unknown". Only the other fields and the icon are added to each comparison, so nothing is loosened. I also rewrite the javadoc and the rebind comment so they list what is now compared. I keep the method name, because the "Unknown" case is still the sharpest part of what it checks.

@@ -55,13 +55,21 @@
     }
 
     private static String callRow(RecyclerView list, int position) {
-        View row = row(list, position);
+        return callRow(row(list, position));
+    }
+
+    /** Joins name|time|country|carrier of a row that is already laid out, without scrolling. */
+    private static String callRow(View row) {
         return text(row, R.id.name_tv) + "|" + text(row, R.id.time_tv) + "|" + text(row, R.id.country_tv)
                 + "|" + text(row, R.id.carrier_tv);
     }
 
     private static int icon(RecyclerView list, int position) {
-        ImageView icon = row(list, position).findViewById(R.id.call_iv);
+        return icon(row(list, position));
+    }
+
+    private static int icon(View row) {
+        ImageView icon = row.findViewById(R.id.call_iv);
         // Reports the drawable resource the icon was created from, so the call type can be checked
         // by resource id.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -111,24 +119,34 @@
         }
     }
 
-    /** The list binds a reused row again for another call; what the old call showed must not stay. */
+    /**
+     * The list binds a reused row again for another call; nothing the old call showed may stay: not
+     * its name, time, call icon, country or carrier.
+     */
     @Test
     public void aReusedRowShowsUnknownWhereTheNewNumberMatchesNoRule() {
         String[] numbers = {"+923001234567", "+44 7700 900123", "+999 555 0100"};
+        int[] types = {Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE};
         for (int i = 0; i < numbers.length; i++) {
-            LocatorTestSupport.addCall(null, numbers[i], 1, i, Calls.INCOMING_TYPE);
+            // Each call has its own hour and call type, so a name, time or icon left over from the
+            // previous bind shows up as a mismatch.
+            LocatorTestSupport.addCall(null, numbers[i], 1 + i, i, types[i]);
         }
         RecyclerView list = openList(R.id.call_logs_btn);
         View row = row(list, 0);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-        assertEquals("Pakistan|Mobilink", text(row, R.id.country_tv) + "|" + text(row, R.id.carrier_tv));
+        assertEquals("+923001234567|01:00 AM|Pakistan|Mobilink", callRow(row));
+        assertEquals(R.drawable.incoming_call_icon, icon(row));
 
-        // Rebinding the same holder with another position checks that a number matching no rule
-        // overwrites the country and carrier the previous number left behind.
+        // Rebinding the same holder with another position checks that the new call overwrites the
+        // name, time, icon, country and carrier the previous call left behind, including when the
+        // new number matches no rule.
         list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("United Kingdom|Unknown", text(row, R.id.country_tv) + "|" + text(row, R.id.carrier_tv));
+        assertEquals("+44 7700 900123|02:01 AM|United Kingdom|Unknown", callRow(row));
+        assertEquals(R.drawable.outgoing_call_icon, icon(row));
         list.getAdapter().bindViewHolder(holder, 2);
-        assertEquals("Unknown|Unknown", text(row, R.id.country_tv) + "|" + text(row, R.id.carrier_tv));
+        assertEquals("+999 555 0100|03:02 AM|Unknown|Unknown", callRow(row));
+        assertEquals(R.drawable.missed_call_icon, icon(row));
     }
 
     @Test
